The biometric popup screen takes more control flow than its behaviour needs. One shared click listener works out which button was tapped by comparing views, so any button that is not the positive one silently counts as negative. State and event handling each use a `when` for a single meaningful case, which buries the real work under extra nesting. Please simplify these three handlers so that the link between each button and its action is stated directly and the single-case handling reads flat. Taps, displayed content and the biometric prompt must behave exactly as they do today.

The three handlers in this screen each do something small, but each one is wrapped in more branching than it needs. `onBindingReady` registers one listener for two buttons and then has to work out again which button it belongs to. `onStateChanged` and `onEvent` each open a `when` in which only one branch does any work. None of this is a malfunction. The cost is that a reader has to unpick the structure before seeing how little happens.

The click handling is the most awkward part. The loop over `dialogPositiveButton` and `dialogNegativeButton` knows at registration time which view it is handling, but it discards that knowledge. The listener then recovers it with `clickedView == binding.dialogPositiveButton` and treats every other view as negative. A two-line comment is needed to explain why that is safe. If someone added a third button to the list, its taps would be sent as `NegativeResultState` without any complaint from the compiler.

I pair each button with its action in the list itself, using `to`, and destructure the pair in the `forEach`. The listener then only calls `presenter.bindView(action)`. I prefer this to a private helper that takes a view and an action, because such a helper would need a declared parameter type that suits `e_2.K1` as well as `setOnClickListener`. With the list, the element type is inferred as it is now, and the call to `e_2.K1(view)` stays untouched. The old comment describes the comparison, so it has to be replaced with one that describes the pairing.

Tapping the negative button shows that the result is the same. Today the comparison with `dialogPositiveButton` is false, so the `else` side sends `BiometricDialogAction.NegativeResultState`. With the pairing, the listener on that button already holds `NegativeResultState` and sends it directly. A tap on the positive button gives `PositiveResultState` both ways. `presenter` is still read inside the listener, at the moment of the tap, so the point at which it is first needed does not move. The buttons are also still processed in the same order, positive first.

In `onStateChanged` I keep the cast to `BiometricPopupState` as its own statement, because a state of another type must still throw there. A safe cast straight to `Dialog` would be shorter, but it would quietly ignore a wrong state type, and that is a change in behaviour. After the cast, an early return for anything that is not a `Dialog` replaces the single-branch `when`, and the smart cast still gives access to `popupState.viewModel`. The existing comment about the cast and about other subclasses remains accurate, so it stays.

Take a `Dialog` whose title is "Use fingerprint" and whose negative label is "Not now". At present the `is Dialog` branch passes those values to `setTextOrGone` on `dialogTitleView` and `dialogNegativeButton`, and it finishes by setting the header icon. The flattened body makes the same five calls in the same order with the same values. A `BiometricPopupState` that is not a `Dialog` matches no branch today and touches no view, and with the early return it also leaves the method before any view is touched.

`onEvent` follows the same reasoning. A `when` with a constant branch compares by equality, so `event == EnableBiometricState` is the same test, and the `else -> Unit` branch disappears because an `if` without an `else` already does nothing. When `EnableBiometricState` arrives, `showBiometricPrompt(this, true)` is still called and subscribed to. Any other event is still ignored. The drawback is that a second handled event would probably justify bringing the `when` back, but that is a small step to take when the need arises.

Nothing changes for the rest of the program. The navigator constructs `BiometricPopupScreen()` without arguments, and the overridden signatures stay as they are. Useful tests would pin down that each button sends its own action, that a `Dialog` fills in the title, message, both labels and the icon, that a state outside `BiometricPopupState` still throws, and that only `EnableBiometricState` starts the prompt.

@@ -45,49 +45,35 @@
 
     override fun onBindingReady(binding: FragmentSimpleDialogBinding) {
         listOf(
-            binding.dialogPositiveButton,
-            binding.dialogNegativeButton
-        ).forEach { view ->
+            binding.dialogPositiveButton to BiometricDialogAction.PositiveResultState,
+            binding.dialogNegativeButton to BiometricDialogAction.NegativeResultState
+        ).forEach { (view, action) ->
             e_2.K1(view)
-            // One listener serves both buttons. Comparing against the positive button picks the
-            // action, so the other registered button maps to the negative action.
-            view.setOnClickListener { clickedView ->
-                presenter.bindView(
-                    if (clickedView == binding.dialogPositiveButton) {
-                        BiometricDialogAction.PositiveResultState
-                    } else {
-                        BiometricDialogAction.NegativeResultState
-                    }
-                )
-            }
+            // Each button sends the action it is paired with above.
+            view.setOnClickListener { presenter.bindView(action) }
         }
     }
 
     override fun onStateChanged(binding: FragmentSimpleDialogBinding, state: ScreenPresenterState) {
         // The state must be a BiometricPopupState, or the cast throws. Only Dialog changes the
         // views; any other subclass leaves them as they are.
-        when (val popupState = state as BiometricPopupState) {
-            is Dialog -> {
-                val data = popupState.viewModel
-                binding.dialogTitleView.setTextOrGone(data.title)
-                binding.dialogMessageView.setTextOrGone(data.message)
-                binding.dialogPositiveButton.setTextOrGone(data.positiveButtonLabel)
-                binding.dialogNegativeButton.setTextOrGone(data.negativeButtonLabel)
-                binding.header.setImage(R.attr.biometricFingerprintIcon)
-            }
-        }
+        val popupState = state as BiometricPopupState
+        if (popupState !is Dialog) return
+
+        val data = popupState.viewModel
+        binding.dialogTitleView.setTextOrGone(data.title)
+        binding.dialogMessageView.setTextOrGone(data.message)
+        binding.dialogPositiveButton.setTextOrGone(data.positiveButtonLabel)
+        binding.dialogNegativeButton.setTextOrGone(data.negativeButtonLabel)
+        binding.header.setImage(R.attr.biometricFingerprintIcon)
     }
 
     override fun onEvent(event: BiometricEvent) {
-        when (event) {
-            // Emitted by the view model after the positive tap.
-            EnableBiometricState -> {
-                biometricManager
-                    .showBiometricPrompt(this, true)
-                    .subscribeWithDefaults()
-            }
-
-            else -> Unit
+        // Emitted by the view model after the positive tap. Other events need no action here.
+        if (event == EnableBiometricState) {
+            biometricManager
+                .showBiometricPrompt(this, true)
+                .subscribeWithDefaults()
         }
     }
 }
